The tests for resetting a forgotten password and for changing the login password both stop before anyone logs in again. They should also show, through the login screen, that the old password is refused and the new one works, since that is what the user relies on afterwards.

The reset test ends once the reset screen finishes and `user.password` on the backend record equals "newpass1". The change test ends with the stored user id emptied, the personal-info screen finishing and `LoginActivity` being started. In both cases the user's next step is to log in with the new password, and neither ending goes that far. A field on the backend record shows what arrived there, but not that the login screen and the backend agree on it afterwards.

I want both flows to end with the same two attempts through the existing `logIn` helper. With `PHONE` and "secret1", the login must be refused: the toast reads "用户名或密码错误" and the screen stays open. With `PHONE` and "newpass1", the screen must finish, and the device must hold the account's `customerno` and the password "newpass1". Under the present lines neither input is tried after the password is replaced, so a regression where the old password still logs in, or the new one does not, would go unnoticed at these points.

Since the expectations are identical, I put them in one private method that takes the user and both passwords, rather than copying the assertions into each test. Another test method that seeds an account and sets the password field directly would be shorter, but it would bypass the two screens whose result matters here. The existing assertions all stay, because they locate a failure more precisely than a failed login does.

Order matters in two ways. The refused attempt comes first, so the stored profile checked at the end comes from the accepted login. In the change test the new check goes after the assertion on the emptied user id, because a successful login fills that id again. It also follows the check on the started login screen, so the logout is fully pinned down before the next login begins. No new imports should be needed, as the method uses only assertions and helpers the class probably already has at hand.

@@ -217,6 +217,20 @@
 		// object shows the change directly.
 		assertTrue(reset.isFinishing());
 		assertEquals("newpass1", user.password);
+		assertPasswordReplaced(user, "secret1", "newpass1");
+	}
+
+	/** Logs in as PHONE with both passwords: the old one must be refused, the new one accepted. */
+	private void assertPasswordReplaced(Backend.User user, String oldPassword, String newPassword)
+			throws InterruptedException {
+		LoginActivity refused = logIn(PHONE, oldPassword);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
+
+		// The accepted login comes last, so the stored profile checked below is the one it saved.
+		assertTrue(logIn(PHONE, newPassword).isFinishing());
+		assertEquals(user.customerno, stored().getUserId());
+		assertEquals(newPassword, stored().getUserLoginPasswd());
 	}
 
 	@Test
@@ -241,6 +255,9 @@
 		assertEquals("", stored().getUserId());
 		assertTrue(info.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+
+		// Logging in again stores a user id, so this comes after the check that it was emptied.
+		assertPasswordReplaced(user, "secret1", "newpass1");
 	}
 
 	@Test
